The account tab keeps asking the server for account data when nobody is logged in. onResume, the tab-switch refresh (onRestart) and pull-to-refresh all start a GetMyAccountPageInfo request and redraw the page, even on the same pass where the user is being sent to the login page. The result is a pointless request with no user behind it and a redraw of an account that does not exist. The page should only fetch and redraw account data for a logged-in user. A pull made while logged out should simply end the refresh state.

The fragment decides whether a user is logged in by calling UserHelper.getLoginUserInfo(currentAty) and comparing the result with null. It does this in onActivityCreated and in onStart. Both places send a logged-out user to the login page, and onStart only wires the rows and starts the plain GetMyAccountPageInfo request when a user is present. The other entry points never ask at all. onResume and onRestart each call onRefresh and then OnReceiveData inside a try. onRefresh unconditionally builds a GetMyAccountPageInfo with a callback whose every branch runs OnReceiveData.

So on a first show with no user, onStart redirects to login, and then onResume still runs onRefresh. That starts an account request for nobody and immediately calls MyPage.refreshAccountPage on the host activity. The tab host calls onRestart directly when switching back, so the same happens there. Pull-to-refresh from the ElasticScrollView does it too. Whatever GetMyAccountPageInfo sends without a login user, it is at best wasted and probably an error response. Any exception it throws on the onResume and onRestart paths is swallowed by the empty catch blocks.

I want a single definition of "logged in" on this page, and I want every path that requests account data to consult it. I'll add a small private isLoggedIn() that returns whether getLoginUserInfo(currentAty) is non-null. onStart will use it in place of its inline null check, so the test that decides between login redirect and data request is the same one the refresh paths use. I'll leave onActivityCreated's check alone. It calls goLogin with a different flag, and that is a separate matter from fetching data.

onRefresh gets the check first, because every data request except the one in onStart goes through it. When no user is logged in, it calls elasticScrollView.onRefreshComplete() and returns without building the request. Simply returning is not enough. A user-initiated pull would then leave the scroll view stuck in its refreshing state, since no callback would ever reach OnReceiveData. I call onRefreshComplete directly rather than OnReceiveData, because redrawing an account page for no user is exactly what I want to avoid.

onRestart and onResume also get the check, wrapped around both onRefresh and the immediate OnReceiveData. The guard inside onRefresh alone would not stop the immediate redraw they do. I put the check inside their existing try blocks, not before them. The tab host can call onRestart on a fragment that may not have been attached yet, where currentAty could still be null. getLoginUserInfo with a null context may throw, and today such failures stay inside the try. ImmersedBar.finished keeps running after the try in both methods, so the status bar handling does not change. The pull-state guard in onRefresh is only reached from the scroll view's own listener once elasticScrollView exists, or from the resume paths after the login check has passed.

Two examples. With no user logged in, onResume today starts GetMyAccountPageInfo(currentAty, false, callback), calls refreshAccountPage right away, and calls it again when the callback fires. With the new lines, isLoggedIn() is false, neither call happens, and only ImmersedBar.finished(currentAty, 3) runs. A pull while logged out today starts the request and ends the pull only when a callback arrives. With the new lines it ends the pull immediately and sends nothing. For a logged-in user, every path behaves exactly as before.

The comments have to follow. The header says pull-to-refresh, onResume and onRestart each start a request. That now holds only with a user logged in, so I'll say so and mention that a logged-out pull just ends the refresh state. The onRefresh javadoc gets a sentence about the logged-out case.

A test should pin down three things with UserHelper returning no user. onResume and onRestart start no GetMyAccountPageInfo and do not call refreshAccountPage. onRefresh ends the refresh state without a request. With a user present, one request is still started and each callback branch still reaches OnReceiveData.

@@ -2,8 +2,9 @@
  * A fragment that shows the account page by putting the activity_account content inside an elastic
  * scroll view. In onStart it sends a user with no login info to the login page. Otherwise it wires
  * taps on the balance, product, log, reward and FAQ rows to open their screens. Pull-to-refresh,
- * onResume and onRestart each start a GetMyAccountPageInfo request, and all of its callbacks run
- * OnReceiveData, which redraws the page through MyPage and ends the refresh. onCreateView must
+ * onResume and onRestart each start a GetMyAccountPageInfo request when a user is logged in, and
+ * all of its callbacks run OnReceiveData, which redraws the page through MyPage and ends the
+ * refresh; without a logged-in user a pull only ends the refresh state. onCreateView must
  * come before onActivityCreated, which looks up the scroll view in the stored root view.
  */
 package com.oblenia.wangcaicat;
@@ -143,6 +144,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether a user is logged in on the host activity; account data is only requested and drawn
+	 * in that case.
+	 */
+	private boolean isLoggedIn() {
+		return UserHelper.getLoginUserInfo(currentAty) != null;
 	}
 
 	// 设置刷新time
@@ -203,10 +212,16 @@
 
 	/**
 	 * Every outcome of the request, success or not, calls OnReceiveData, so the redraw and the end
-	 * of the pull state are tried whatever the network result.
+	 * of the pull state are tried whatever the network result. Without a logged-in user no request
+	 * is made and the pull state is ended at once.
 	 */
 	@Override
 	public void onRefresh() {
+		if (!isLoggedIn()) {
+			// No account to fetch; only release the pull so the view does not stay refreshing.
+			elasticScrollView.onRefreshComplete();
+			return;
+		}
 		new GetMyAccountPageInfo(currentAty, false, new MyCallback() {
 			@Override
 			public void success(Object entity) {
@@ -236,10 +251,13 @@
 
 	public void onRestart() {
 		try {
-			// OnReceiveData also runs at once, drawing the page from the data present now before
-			// the request reports back.
-			onRefresh();
-			OnReceiveData();
+			// Only a logged-in user has account data to fetch and draw.
+			if (isLoggedIn()) {
+				// OnReceiveData also runs at once, drawing the page from the data present now
+				// before the request reports back.
+				onRefresh();
+				OnReceiveData();
+			}
 		} catch (Exception e) {
 
 		}
@@ -251,10 +269,12 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Same order as onRestart: start the request, redraw now, then again when the callback
-			// fires.
-			onRefresh();
-			OnReceiveData();
+			if (isLoggedIn()) {
+				// Same order as onRestart: start the request, redraw now, then again when the
+				// callback fires.
+				onRefresh();
+				OnReceiveData();
+			}
 		} catch (Exception e) {
 
 		}
@@ -278,7 +298,7 @@
 	public void onStart() {
 		super.onStart();
 		currentAty = this.getActivity();
-		if (UserHelper.getLoginUserInfo(currentAty) == null) {
+		if (!isLoggedIn()) {
 			MyPage.goLogin(currentAty, false);
 		} else {
 			initFun();
